Gallery images can be edited in place: a crop or rotate keeps the same file path and MediaStore id. The cached resized copy is named only from the album and image id, so once it exists it is returned forever. That stale copy can show the old picture with the old width and height. Cached copies should be made again when the source image has changed since they were written. Callers should also be able to force a fresh copy. A failed save must not leave behind a broken file that later calls would reuse.

Today, when an image is larger than the requested box, the task builds a cache path from destFolder, albumId and the MediaStore id. If a file already exists there and BitmapUtil.getBitmapSize can read it, that file's path and size are returned. The only thing that makes it build a new copy is a missing file or a file whose size cannot be read. Nothing compares the cached copy with the image it was made from.

That is a real gap for a gallery. An edit such as a crop or a rotate usually rewrites the same file. The path stays the same, and getImageId queries by DATA and BUCKET_ID, so it most likely returns the same _ID. The cache name is then the same, the old file still exists and is readable, and the task hands back the pre-edit picture. A crop or rotate also changes the dimensions, so the reported width and height no longer describe the current image. The upload path is probably the worst case, because it could send an outdated copy.

Here is a concrete case. Say the image was processed at time T1, which wrote "/c/thumbs/123_45.jpg". At T2 > T1 the user rotates the source. Under the present lines, the next call finds the file, reads its size, and returns it with the old width and height swapped relative to the new image. Under the new lines, the cached file's lastModified (T1) is less than the source's (T2). The copy is treated as stale, so it is deleted and regenerated, and the new bitmap's dimensions are reported. The regenerated file gets a modification time of at least T2, so the call after that reuses it as before.

I want staleness to be detected automatically, because the current callers never set anything beyond size and quality. They build their ProcessingParams through a helper that takes only path, album, box and quality. A check based on file times works for them with no change on their side. I compare File.lastModified of the cached copy with that of the source. I keep this in a small private helper so the condition in doInBackground stays readable. File.lastModified returns 0 when the time cannot be read. If the source time is 0 the helper reports "not older", so an unknown source time never throws the cache away, which matches today's behaviour. If the cached copy's time is 0 while the source's is known, the copy counts as older and is rebuilt. That is the safe side.

I also add an explicit option on ProcessingParams, a boolean that defaults to false. When it is set, the cached copy is ignored even if it looks fresh. Time checks cannot catch every case: some tools restore old modification times, some file systems have coarse time stamps, and a caller may simply want a copy made with a different quality. Because it is a plain public field defaulting to false, every existing caller keeps the automatic behaviour and nothing they compile against changes.

I considered putting the source's modification time, or the requested size, into the cache file name instead. That would also stop stale reuse. But it changes the naming of files already on disk, orphans every existing cache entry, and leaves old files to pile up in destFolder. The comment at savePath says on purpose that the name leaves out the size. Comparing times keeps the name exactly as it is, and existing cached files stay valid until their source changes.

When the cache is not usable, either because it is stale or a refresh is asked for, I delete the existing file before generating. There are two reasons. The first is that FileUtil.createFile(thumb, false) is called before writing. I would rather not depend on how it treats a file that is already there, although today's unreadable-size path probably already reaches it with an existing file. The second is that if generation fails, the old copy must not linger and look usable next time. When it is stale, it would in fact be rebuilt next time anyway, since it is still older than the source, but removing it makes the outcome plain. If the delete itself fails, I only log it and carry on, because FileOutputStream truncates the file when it opens it.

The other half is a failed save. Today, if compress returns false or an IOException is thrown, the file can be left partly written. Its JPEG header may well be readable, so getBitmapSize could succeed and a later call would reuse a truncated image. With the new time check that broken file would be newer than the source and would look fresh, so the risk grows. After the save attempt, if error is set, I delete the file. I do this before the bitmap is recycled, which keeps the existing "recycled whether or not saving worked" behaviour and its comment true. The error texts stay exactly as they are, and so does the fact that a failed result carries only success and details.

Some things do not change. The branch for an image that already fits the box returns the source path directly and never touches the cache. A cached file whose size cannot be read is still rebuilt. The comment on that condition is widened to say that stale or refresh-requested copies are rebuilt as well. The width and height reported for a regenerated copy still come from the bitmap. The result keys and the listener call stay the same.

Two comments become false and need fixing. The header says a cached JPEG "is reused", and the savePath comment says an earlier file "is reused as it is". Both now need the qualifier that reuse happens only while the copy is no older than the image and no refresh was asked for.

One edge case is time stamp granularity. If a copy is written within the same second as an edit on a file system with one-second resolution, the times can be equal. I treat equal as fresh, because treating it as stale would regenerate on every call whenever the two are written in the same second, which would defeat the cache. The explicit refresh option covers the rare miss. The collision between thumbnail, design and upload requests that share a destFolder, where different boxes map to one name, is a separate matter. The current comment documents it, and I leave it alone.

A test should cover four things. First, with a cached file older than the source (set with setLastModified), the task regenerates and reports the new dimensions. Second, with a cached file newer than the source, the task reuses it untouched, and the cached file's modification time does not change. Third, with the refresh option set and a fresh cache, the file is rewritten. Fourth, when the JPEG cannot be written, the result has success false and the same details text, and no file is left at savePath.

@@ -2,8 +2,9 @@
  * Makes a display-ready copy of a gallery image on a background thread and passes its path and
  * size to the listener, tagged with the event type given at construction. The image's MediaStore
  * id is looked up for its path and album, and a missing id ends the task. An image that already
- * fits the max box is returned as it is; otherwise a cached JPEG in destFolder is reused, or a new
- * one is made and saved. The result always holds success and, on failure, details.
+ * fits the max box is returned as it is; otherwise a cached JPEG in destFolder is reused while it
+ * is no older than the image and no refresh is asked for, or a new one is made and saved. A copy
+ * that fails to save is removed. The result always holds success and, on failure, details.
  */
 package au.dorderix.mobile.ane.imageassistant.store;
 
@@ -51,7 +52,8 @@
 		else
 		{
 			// Example: folder "/c/thumbs", album "123", id "45" gives "/c/thumbs/123_45.jpg". The
-			// name leaves out the size, so a file cached by an earlier call is reused as it is.
+			// name leaves out the size, so a file cached by an earlier call is reused as it is,
+			// unless it is older than the image or pp.refreshCache asks for a new copy.
 			String savePath = pp.destFolder + "/" + pp.albumId + "_" + imageId + ".jpg";
 
 			String error = null;
@@ -79,14 +81,23 @@
 				int width = pp.maxWidth;
 				int height = pp.maxHeight;
 
-				if(thumb.exists())
+				// An edit in place keeps the path and id, so an older copy would show the old image.
+				boolean cacheUsable = thumb.exists() && !pp.refreshCache && !isOlderThanSource(thumb, pp.imagePath);
+				if(cacheUsable)
 				{
 					thumbSize = BitmapUtil.getBitmapSize(savePath);
 				}
 
-				// A cached file whose size cannot be read is treated as missing and made again.
-				if(!thumb.exists() || thumbSize == null)
-				{
+				// A cached file that is stale, asked to be refreshed, or whose size cannot be read
+				// is treated as missing and made again.
+				if(!cacheUsable || thumbSize == null)
+				{
+					// Drop the old copy first so a failed run cannot leave it behind as if usable.
+					if(thumb.exists() && !thumb.delete())
+					{
+						Log.d(TAG, "Could not delete cached image: " + savePath);
+					}
+
 					// try to make a thumbnail
 					Bitmap thumbnail = BitmapUtil.generateThumbnail(pp.imagePath, pp.maxWidth, pp.maxHeight, pp.isThumbnail ? BitmapUtil.THUMBNAIL_MODE_FILL : BitmapUtil.THUMBNAIL_MODE_FIT, size);
 
@@ -114,6 +125,11 @@
 						{
 							error = "Could not saved processed image";
 						}
+						// A half-written file would look fresh to the next call, so it is removed.
+						if(error != null && thumb.exists() && !thumb.delete())
+						{
+							Log.d(TAG, "Could not delete partial image: " + savePath);
+						}
 						// The bitmap is recycled whether or not saving worked.
 						thumbnail.recycle();
 					}
@@ -153,6 +169,19 @@
 		Log.d(TAG, "onPostExecute");
 		// Runs on the main thread; the type was chosen by whoever created the task.
 		_listener.onProcessingComplete(_type, result);
+	}
+
+	/**
+	 * Tells whether a cached copy was written before the image it was made from last changed.
+	 * An unreadable time is 0, so an unknown image time never marks the cache stale.
+	 */
+	private boolean isOlderThanSource(File cached, String imagePath)
+	{
+		long sourceTime = new File(imagePath).lastModified();
+		if(sourceTime == 0)
+			return false;
+
+		return cached.lastModified() < sourceTime;
 	}
 
 	private String getImageId(ContentResolver cr, String imagePath, String albumId)
@@ -217,6 +246,11 @@
 		public int maxHeight;
 		public int quality;
 		public String destFolder;
+		/**
+		 * When true, a cached copy in destFolder is ignored and made again even if it looks
+		 * fresh. Left false, the copy is still made again once the image changes on disk.
+		 */
+		public boolean refreshCache;
 
 	}
 
